The intro card signs up for account events as soon as it is constructed, and again each time it is attached to a window. A card that is built but never shown therefore stays signed up until someone clears it. A card that is shown has asked twice but takes itself off only once on detach, so the account manager may keep holding it and its context.

The card should be signed up at most once, and only while attached. One not yet on screen may pick up a login or logout when it is attached, and must show the right texts from then on.

The card calls addListener on HomerunAccountManager in two places: at the end of its constructor and in onAttachedToWindow. It calls removeListener in clear and in onDetachedFromWindow. The comment in the constructor treats these as matching halves, but they do not balance. Construction has no counterpart in the view lifecycle, because a view that is never attached is never detached either. For such a card only an explicit clear takes the registration back.

Take a card that is constructed and then dropped before it reaches a window. With the present lines the manager has been handed one registration and nothing in the lifecycle withdraws it. The manager is reached through getInstance, so it probably lives as long as the process, and the card would live with it, along with the context it was built from. With the new lines the constructor registers nothing, so the same card can simply be collected.

Now take the ordinary path: construct, attach, detach. At present that is two addListener calls followed by one removeListener call. If the manager keeps a plain list, the count goes one, two, one: the card hears each event twice while on screen and is still held after it leaves. If the manager ignores duplicates, the count goes one, one, zero and this path is harmless. Which of the two it does still has to be checked, but the card should not depend on the answer. With the new lines the count goes zero, one, zero either way.

The constructor registration can go without losing anything on screen. onAttachedToWindow already reads isUserLoggedIn and calls update, so any login or logout that happens between construction and attachment is picked up at that moment. HomeWidgetAdapter also calls setupForMyFollowStream right after it constructs the card, and that is the existing way to fill in the texts early. The one difference a caller could notice is that isLogin on a card that has not been attached yet no longer follows account events by itself; it holds the last value read until attachment or another setup call. A detached card already behaves like that today, so the two cases become consistent.

I considered keeping the constructor call and dropping the one in onAttachedToWindow. That fails for a card that is detached and attached again, which is likely inside a RecyclerView: it would come back unregistered and miss later events. Calling removeListener just before each addListener would hide the duplicate on attach, but it would leave the never-attached card registered. Tying registration to attachment deals with both.

I also want the card to remember whether it is registered, in a small private flag with one method to start and one to stop. Attach and detach normally alternate, so the flag is not what cures the imbalance. It earns its place because clear can run while the card is still attached, and the detach that follows then asks for a second removal. With the flag the second request does nothing, and a clear on a card that was never attached does not touch the manager at all. Both exits can then use the same method without knowing which came first.

Some behaviour has to stay as it is. clear still sets the tap listener to null, and a cleared card that is attached again still registers again, as it does now, with the following detach undoing it. On attach, registration still comes before the login state is read, so no gap opens between the two. The comment at the top of the class and the one in onAttachedToWindow both need rewording, because the first names the constructor as a registration point and the second speaks only of a reattached card.

A test should count the calls that reach the manager. Construction alone should give no addListener call. Construct, attach, detach should give one of each, and a second attach and detach should add one more of each. Attach, clear, detach should give a single removal. Finally, a card constructed while logged out and attached after a login should return true from isLogin.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro card whose title, body and buttons switch between logged-in and logged-out texts,
- * following login and logout events from HomerunAccountManager. The card registers as an account
- * listener in the constructor and on attach, and unregisters on detach and in clear. Login state
- * is read from the manager again on attach and in setupForMyFollowStream, so the card catches up
- * on changes it missed while unregistered. Taps on the two action buttons go to the Listener along
+ * following login and logout events from HomerunAccountManager. The card is an account listener
+ * only while it is attached to a window: it registers once on attach and unregisters on detach or
+ * in clear, whichever comes first. Login state is read from the manager again on attach and in
+ * setupForMyFollowStream, so the card catches up on changes it missed while unregistered. Taps on
+ * the two action buttons go to the Listener along
  * with this card.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
@@ -30,6 +31,9 @@
 
     private boolean isLogin = false;
 
+    // True while this card is registered with HomerunAccountManager.
+    private boolean isFollowingAccount = false;
+
     private Listener listener;
 
     public interface Listener {
@@ -49,13 +53,10 @@
 
         action0.setOnClickListener(this);
         action1.setOnClickListener(this);
-
-        // Registration also happens in onAttachedToWindow; clear and onDetachedFromWindow undo it.
-        HomerunAccountManager.getInstance().addListener(this);
     }
 
     public void clear() {
-        HomerunAccountManager.getInstance().removeListener(this);
+        stopFollowingAccount();
 
         listener = null;
     }
@@ -63,10 +64,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        HomerunAccountManager.getInstance().addListener(this);
+        startFollowingAccount();
 
-        // Reading the state here, not only in the callbacks, lets a card reattached after a login
-        // or logout show the current texts.
+        // No events arrive while the card is off the window, so the state is read here as well.
+        // That covers a login or logout before the first attach and between detach and reattach.
         isLogin = HomerunAccountManager.getInstance().isUserLoggedIn();
         update();
     }
@@ -74,7 +75,32 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingAccount();
+    }
+
+    /**
+     * Registers this card for account events unless it is registered already.
+     */
+    private void startFollowingAccount() {
+        if (isFollowingAccount) {
+            return;
+        }
+
+        HomerunAccountManager.getInstance().addListener(this);
+        isFollowingAccount = true;
+    }
+
+    /**
+     * Undoes startFollowingAccount. Does nothing when the card is not registered, so clear and
+     * onDetachedFromWindow may run in either order.
+     */
+    private void stopFollowingAccount() {
+        if (!isFollowingAccount) {
+            return;
+        }
+
         HomerunAccountManager.getInstance().removeListener(this);
+        isFollowingAccount = false;
     }
 
     private void update() {
